The note store can only hand back every note at once, or one note by id. Notes record a book, chapter and page, but nobody can ask for "the notes on this book" or "the notes in this chapter". Today a screen would have to load the whole table and filter and sort it in memory. I want the helper to return the notes of a single book, or of one chapter within it. They should come back in reading order: by chapter, then page, with ties kept stable. A book or chapter with no notes should give an empty list, not an error.

The helper has two readers today. `getAllNotes` runs `SELECT  * FROM notes` with no condition and no ORDER BY. `getNote(int id)` looks up one row by id. Both rebuild a `Note` by column position: `getInt(0)` for the id, `getString(1)` and `getString(2)` for title and date, `getInt(3)` through `getInt(6)` for category, book, chapter and page, and `getString(7)` for content. The table stores book, chapter and page as integer columns, but no method uses them to select rows. Notes are tied to places in a book, so that is a real gap in what the store can answer.

Take three stored rows as an example: id 1 with book 2, chapter 3, page 10; id 2 with book 2, chapter 1, page 5; id 3 with book 4, chapter 1, page 1. A screen that wants the notes for book 2 must call `getAllNotes` and get all three back. The order is whatever SQLite yields for an unordered select, probably insertion order, so 1, 2, 3. The screen then drops id 3 and sorts the rest itself. Under the new lines, asking for book 2 returns id 2 and then id 1, because chapter 1 comes before chapter 3. Asking for book 2, chapter 3 returns only id 1. Asking for book 7 returns an empty list.

I will add two public readers. `getNotesForBook(int book)` selects on `book=?` and orders by `chapter, page, id`. `getNotesForChapter(int book, int chapter)` selects on `book=? AND chapter=?` and orders by `page, id`. The id at the end of each ORDER BY makes two notes on the same page come back in a fixed order rather than an arbitrary one. The arguments go through selection args built with `String.valueOf`, the same way `getNote` and the writers pass the id. The SQL text is constant and never pieced together from values.

I could add a single reader with optional book and chapter parameters and use a sentinel such as -1 for "any chapter". That puts a magic value into the API, and the columns are plain integers with no documented reserved values. A sentinel could collide with a real stored chapter. Two small methods say plainly what they return and leave no value that means "any".

I could also filter inside `getAllNotes` by reusing its raw query and adding a WHERE clause. That would change the one method whose output `NotesLoader` and the test already rely on. `getAllNotes` keeps its query, its debug log line and its unordered result exactly as they are.

Both new readers do the same work: open the database, run a query, walk the cursor, collect notes, close the cursor and the database. I will put that in one private `queryNotes(selection, selectionArgs, orderBy)`. It follows the pattern of `getAllNotes` on purpose. The cursor starts as null and the loop runs only when `moveToFirst` succeeds, so no matching rows gives an empty list. Any exception is logged under the same tag, and whatever was gathered is still returned. The cursor and database close after the try whether or not it threw. `database.query` with a null column list selects every column in table order, so the positions match those `getAllNotes` reads.

The column-position mapping now has to live in three readers. Copying the eight-argument `Note` construction a third time would raise the chance that a future column change fixes one copy and misses another. I will move it into a private static `readNote(Cursor)` next to `queryNotes`. It carries the existing comment about index 2 being the date text and index 7 the content. `getAllNotes` and `getNote` call it in place of their inline constructors. The arguments and their order stay exactly as before, so both methods return the same `Note` values they return now.

In `getNote` only the construction moves to `readNote`. The query by id, the `moveToFirst` call, closing the database before the cursor is read, and closing the cursor afterwards stay where they are. Its result for an existing id is unchanged. Its comment says it reads fields "by the same column positions as getAllNotes", which becomes misleading once a helper holds those positions. I will reword it to say it reads through `readNote` like the list readers.

The class header comment says "The two readers rebuild Note objects by column position". That becomes false with four readers. I will reword it to list what the readers return and to say that all of them rebuild notes in one place. The warning stays that the onCreate column order must match the `Note` constructor's argument order, because that coupling is still the rule.

Callers keep working unchanged. `NoteAddFragment` and `NoteEditFragment` use `insertNote`, `updateNote` and `getNote` through `getInstance`. `NoteOverflowListener` and `NotesLoader` build their own helpers with the public constructor, and `NotesLoader` calls `getAllNotes`. No signature changes. The schema, the database name and version, and `onUpgrade` are untouched, so saved notes stay readable with no migration.

Some edge cases need a decision. A book with notes but none in the asked chapter gives an empty list from `getNotesForChapter` and a full list from `getNotesForBook`. Category plays no part in either filter, so notes of every category in that book or chapter come back. A page value of 0 for notes without a page sorts first within its chapter, which seems right for chapter-level notes. Both readers open the database through `getWritableDatabase` and close it on return, matching how `getAllNotes` handles its handle. Nothing new about handle lifetime is added.

A test should insert the three example rows through `insertNote` and check the results. `getNotesForBook(2)` should return two notes whose chapters read 1 then 3. `getNotesForChapter(2, 3)` should return the single note on page 10. `getNotesForBook(7)` should return an empty list. A second note inserted on the same book, chapter and page should come after the first, since its id is higher. The test should also check that `getAllNotes` still returns all rows with the same field values, and that `getNote` on a known id returns the same title, date and content as before. Together those checks cover the new readers and confirm the shared `readNote` did not shift any column.

@@ -1,7 +1,8 @@
 /*
  * Persists notes in one SQLite table and maps its rows to Note objects. The writers insert, update
- * or delete rows by the integer id column. The two readers rebuild Note objects by column
- * position, so the column order set in onCreate (id, title, date, category, book, chapter, page,
+ * or delete rows by the integer id column. The readers list every note, the notes of one book or
+ * of one chapter, or a single note by id; all rebuild Note objects by column position in one
+ * helper, so the column order set in onCreate (id, title, date, category, book, chapter, page,
  * content) must match the Note constructor's argument order. Callers can share one helper through
  * getInstance or build their own with the public constructor.
  */
@@ -91,18 +92,7 @@
             // An empty table skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    // Column indexes follow the CREATE TABLE order, so index 2 is the date text
-                    // and index 7 the content.
-                    Note note = new Note(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6),
-                            cursor.getString(7));
-                    result.add(note);
+                    result.add(readNote(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -116,15 +106,58 @@
         return result;
     }
 
+    public List<Note> getNotesForBook(int book) {
+        // Ordered by chapter, then page, so the notes follow the book; id breaks ties between
+        // notes on the same page. A book without notes yields an empty list.
+        return queryNotes("book=?", new String[]{String.valueOf(book)}, "chapter, page, id");
+    }
+
+    public List<Note> getNotesForChapter(int book, int chapter) {
+        // Ordered by page within the chapter, then by id.
+        return queryNotes("book=? AND chapter=?",
+                new String[]{String.valueOf(book), String.valueOf(chapter)}, "page, id");
+    }
+
     public Note getNote(int id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Looks the row up by id and reads its fields by the same column positions as getAllNotes.
+        // Looks the row up by id and reads its fields through readNote, like the list readers.
         Cursor cursor = database.query("notes", null, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if(cursor!=null){
             cursor.moveToFirst();
         }
         database.close();
-        Note note = new Note(
+        Note note = readNote(cursor);
+        cursor.close();
+        return note;
+    }
+
+    private List<Note> queryNotes(String selection, String[] selectionArgs, String orderBy) {
+        List<Note> result = new ArrayList<>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // A null column list selects every column in CREATE TABLE order, as readNote expects.
+            cursor = database.query("notes", null, selection, selectionArgs, null, null, orderBy);
+            // No matching row skips the loop and yields an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readNote(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // As in getAllNotes, a read failure is logged and the notes gathered so far are
+            // returned.
+            Log.d("Tarun","", e);
+        }
+        if (cursor != null) cursor.close();
+        database.close();
+        return result;
+    }
+
+    private static Note readNote(Cursor cursor) {
+        // Column indexes follow the CREATE TABLE order, so index 2 is the date text and index 7
+        // the content.
+        return new Note(
                 cursor.getInt(0),
                 cursor.getString(1),
                 cursor.getString(2),
@@ -133,8 +166,6 @@
                 cursor.getInt(5),
                 cursor.getInt(6),
                 cursor.getString(7));
-        cursor.close();
-        return note;
     }
 
     @Override
